The my-address page can only be opened as a list. A screen that just needs the user to register an address has to send them to that list, wait for them to tap the bottom button, and is never told whether an address was added. Let a caller launch the page with a boolean extra named `openAddAddress`. The add screen should then open straight away, once per launch, and a successful add should close the page and report `RESULT_OK`. Backing out of the add screen should leave the user on the list. Launches without the extra must behave as they do now.

The page has one way into the add-address screen today, which is a tap on the bottom button. `addCommunityAddress` checks for a fast double tap, starts the route with request code 100 and then sends an analytics event. When the add screen comes back with `RESULT_OK`, `onActivityResult` looks up the fragment by its tag so that it can reload. That suits someone who came to look at their addresses. It suits a caller who only needs one to exist much less well.

For that caller there are two gaps. The launch intent is read for `fromMinePage` and nothing there asks for the add screen, so the user must find the button. Then, on success, the `RESULT_OK` branch goes straight to the fragment lookup and sets no result of its own. The opener most likely sees a cancelled result whether or not the user added anything.

I want this to be opt-in. Setting `RESULT_OK` after every successful add would be shorter, but it would change what existing openers receive, and some of them may already react to that code. A boolean extra that defaults to false keeps them out of it. I know of a test that starts the `/uama_mine_app/MyLocationActivity` route with an empty `Bundle`. That launch reads false for the new extra and follows the present path.

Reading the extra belongs in `setupViews`, next to `fromMinePage`, and in the same style. The value lives in the launch intent, which the platform hands back when it recreates an activity, so the field is filled again on each creation. That matters because the page may be destroyed while the add screen is on top, and the result then arrives at a new instance that still has to know why it was launched.

Opening the add screen is the part that must not repeat. If I start it from `setupViews`, each rotation would probably stack another add screen, since that method has no saved state to look at. `onPostCreate` receives the saved `Bundle`, which is null on a fresh launch and non-null on a rebuild. Testing for null there gives exactly one automatic opening per launch, with no additional flag to save and restore. It does rely on `setupViews` having run by then; the base class probably calls it from `onCreate`, and that is worth confirming.

Calling `addCommunityAddress` from `onPostCreate` is tempting and wrong for two reasons. `Tool.isFastDoubleClick` probably compares against the last tap it saw anywhere in the app, and the tap that launched this page may be only moments old, so the automatic opening could be swallowed. The method also reports a click on the button, and nobody has clicked it. I therefore move just the route call into a small private method that both paths share, and leave the tap check and the event with the button. `addCommunityAddress` itself keeps its name and signature, because the generated view binding calls it.

With two ways in and one way back, the literal 100 deserves a name. The start call and the check in `onActivityResult` have to agree, and at present a comment is all that ties them together. A private constant with the same value does that job better, and the add screen is started with the same code as before.

On success in the new mode the page sets `RESULT_OK` and finishes before the fragment lookup. Reloading a list that is about to vanish would be wasted work. I pass no data along with the result, because what the add screen puts in its intent is its own business and I do not want to promise openers anything about it. An opener that wants details can fetch the addresses again.

If the user backs out, the result code is not `RESULT_OK`, so the branch is skipped and the list stays up. I prefer that to closing the page: the list may show that a suitable address already exists, and the bottom button is still there. If they then add one through the button, the page closes with `RESULT_OK` as well, since the purpose of the launch has not changed. If they leave the list instead, this code sets no result and the opener sees the platform's default, a cancelled one.

Take a launch with `openAddAddress` set to true, followed by request code 100 and `RESULT_OK`. Under the present lines the extra is ignored, the user sees the list, and after a manual add the fragment is looked up while the page stays open with no result set. Under the new ones the add screen opens during the first creation, and the same return sets `RESULT_OK` and finishes. Now take a launch without the extra and the same return: the new field is false, so the inner branch is skipped and the fragment lookup runs exactly as today.

Tests should pin down both launches. With the extra, one start of the add route with code 100 is expected after creation, and a recreation from saved state should add no second start. A successful return should leave the activity finishing with `RESULT_OK`, and a cancelled return should leave it open. Without the extra, creation should start nothing and a successful return should not finish the page. It is also worth checking that the automatic opening sends no button event even when `fromMinePage` is true.

The description at the top of the class says that a successful return makes the fragment reload, which stops being the whole story. I extend it with the new mode, and the extra's key gets a public constant with its contract written beside it. Callers that go through the router can pass the plain string instead, so they need no dependency on this class.

@@ -3,11 +3,17 @@
  * the add-address screen through the router using request code 100. When that screen returns
  * RESULT_OK, the fragment found by its tag is asked to reload. Analytics events are sent only when
  * the activity was launched with fromMinePage set to true.
+ *
+ * A caller that only needs the user to add an address can launch with openAddAddress set to true.
+ * The add-address screen then opens by itself, and a successful add closes this activity with
+ * RESULT_OK instead of reloading the fragment. If the user backs out of the add-address screen,
+ * the address list stays open.
  */
 package com.braberel.activity.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +36,19 @@
      * Given to the fragment on replace and used again to find it in onActivityResult.
      */
     private static final String FRAGMENT_TAG = "my_community_address_fragment";
+    /**
+     * Optional boolean launch extra, false by default. When true, the add-address screen opens once
+     * at launch and this activity finishes with RESULT_OK as soon as an address has been added.
+     */
+    public static final String EXTRA_OPEN_ADD_ADDRESS = "openAddAddress";
+    /**
+     * Sent with the add-address screen and checked again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 100;
     @BindView(R.id.tv_location_add)
     TextView addAddressButton;
     private boolean isFromMinePage = false;
+    private boolean isAddRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +60,25 @@
         // Must be read before the first sensorsDataTrack call, which returns early unless this
         // flag is set.
         isFromMinePage = getIntent().getBooleanExtra("fromMinePage", false);
+        // Comes from the launch intent, so a rebuilt activity still knows it when the add screen
+        // returns its result.
+        isAddRequested = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_ADDRESS, false);
         sensorsDataTrack("小区地址");
         setBitTitle(getString(R.string.mine_my_address));
         addAddressButton.setText(R.string.mine_add_community_address);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new MyCommunityFragment(), FRAGMENT_TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the activity is being rebuilt, for example after a rotation. The add
+        // screen was already opened for this launch and must not be opened again.
+        if (isAddRequested && savedInstanceState == null) {
+            openAddAddressScreen();
+        }
     }
 
     @Override
@@ -73,15 +102,29 @@
         if (Tool.isFastDoubleClick()) {
             return;
         }
-        // Request code 100 is the value onActivityResult checks.
-        ArouterUtils.startActivityForResult("/uama_mine_app/MyLocationAddActivity", this, 100);
+        openAddAddressScreen();
         sensorsDataTrack(addAddressButton.getText().toString());
+    }
+
+    /**
+     * Opens the add-address screen for a button tap or for a launch that asked for it. The repeat
+     * tap check and the click event belong to the button only, so they stay out of this method.
+     */
+    private void openAddAddressScreen() {
+        ArouterUtils.startActivityForResult("/uama_mine_app/MyLocationAddActivity", this,
+                REQUEST_ADD_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_ADDRESS) {
+            if (isAddRequested) {
+                // The caller only wanted an address to be added, so go back to it right away.
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
             // The instanceof test also rejects null when no fragment has that tag.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (!(fragment instanceof MyCommunityFragment))
